The background image loader always calls its success and error callbacks on its own worker thread. Every screen that uses it has to move the result to the UI thread itself, and forgetting to do so touches views from the wrong thread. Callers should be able to ask for the callbacks to arrive on the main thread. Existing calls must keep today's behaviour.

Today loadBitmapAsync starts a plain Thread, opens the connection, decodes the stream and then calls listener.onSuccess, or listener.onError from the catch block, directly on that thread. The comment on the method says so and warns that UI work must be posted to the main thread. The callers in the fragments are almost certainly going to show the loaded image in a view or dialog. So each of them has to do its own posting, and any that forgets touches views off the main thread. Delivering on the main thread is part of what a background loader like this should offer.

I keep the two-argument loadBitmapAsync exactly as it behaves now by having it delegate with false. I add an overload that takes a boolean callbackOnMainThread. When the flag is set, I create a Handler on Looper.getMainLooper() before starting the thread, so the choice works whichever thread the caller is on. The worker then posts the callbacks through that handler. Changing the default would be simpler, but existing callers may already post to the UI thread and may rely on the worker-thread behaviour. The alternative of making callers pass a Handler or Executor is more general than this utility needs, and it makes every call site build one. Two new imports are needed, android.os.Handler and android.os.Looper. The comment on GetImgBitmapListener, which says callbacks run on whichever thread performed the load, also has to be corrected.

There are a few details to get right. First, bitmap is reassigned inside the lambda, so it is not effectively final. I copy it into a local before posting it. Second, today an exception thrown inside onSuccess is caught and sent to onError, and the method comment promises this. If I posted onSuccess bare, such an exception would surface on the main looper and crash the app. So the posted runnable wraps onSuccess in its own try and forwards to onError. Third, the catch variable e is effectively final, so it can be posted to onError directly. Finally, lastBitmap is still written on the worker thread before anything is posted. The return value is still the previous lastBitmap, as before.

For example, loadBitmapAsync(url, listener) with a valid image URL still ends with onSuccess(bitmap) on the worker thread, exactly as now. loadBitmapAsync(url, listener, true) with the same URL decodes on the worker thread and then runs onSuccess(bitmap) on the main thread. With an unreachable host, the new form receives the IOException in onError on the main thread instead of the worker thread. If the image cannot be decoded, the same happens with the "图片解析失败" exception.

A test under a looper-controlling harness should pin down three things. With the flag set, neither callback runs until the main looper is idled, and both callbacks see the main looper as the current one. An exception thrown by onSuccess in that mode reaches onError rather than escaping. The two-argument form still calls back on the worker thread.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,12 +157,25 @@
      * @return Bitmap
      */
     public Bitmap loadBitmapAsync(String url, GetImgBitmapListener listener) {
+        return loadBitmapAsync(url, listener, false);
+    }
+
+    /**
+     * 异步加载网络图片
+     *
+     * @param url                  图片链接
+     * @param listener             监听
+     * @param callbackOnMainThread 为true时回调在主线程执行
+     * @return Bitmap
+     */
+    public Bitmap loadBitmapAsync(String url, GetImgBitmapListener listener, boolean callbackOnMainThread) {
         // Returns at once with the previous lastBitmap, possibly null or unrelated; the new image
         // reaches the caller only through listener.onSuccess. Both callbacks run on the worker
-        // thread, so UI work in them must be posted to the main thread. A failed decode is
-        // reported to onError, and an exception thrown inside onSuccess is also caught and sent to
-        // onError.
+        // thread unless callbackOnMainThread is true, in which case they are posted to the main
+        // looper. A failed decode is reported to onError, and an exception thrown inside onSuccess
+        // is also caught and sent to onError, on whichever thread the callbacks run.
         Logger.debug("returnBitMap-url:" + url);
+        Handler mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         new Thread(() -> {
             URL myFileURL;
             Bitmap bitmap = null;
@@ -181,13 +196,28 @@
                     throw new Exception("图片解析失败");
                 }
                 lastBitmap = bitmap;
-                listener.onSuccess(bitmap);
+                if (mainHandler != null) {
+                    Bitmap result = bitmap;
+                    mainHandler.post(() -> {
+                        try {
+                            listener.onSuccess(result);
+                        } catch (Exception ex) {
+                            listener.onError(ex);
+                        }
+                    });
+                } else {
+                    listener.onSuccess(bitmap);
+                }
                 //关闭数据流
                 is.close();
             } catch (Exception e) {
                 Logger.debug("returnBitMap出错：" + e.toString());
                 e.printStackTrace();
-                listener.onError(e);
+                if (mainHandler != null) {
+                    mainHandler.post(() -> listener.onError(e));
+                } else {
+                    listener.onError(e);
+                }
             } finally {
                 CloseUtils.closeIOQuietly(is);
                 if (conn != null) {
@@ -315,7 +345,8 @@
 
 
     /**
-     * Callbacks for both network loaders; they run on whichever thread performed the load.
+     * Callbacks for both network loaders; they run on whichever thread performed the load, or on
+     * the main thread when loadBitmapAsync is asked to deliver them there.
      */
     public interface GetImgBitmapListener {
         void onSuccess(Bitmap bitmap);
